When the gallery dialog is rebuilt, for example after a rotation, it always comes back on the screenshot tab. Someone browsing pictures or the spare tab loses their place and has to tap the row again. The dialog should return to the tab that was in use before the rebuild, with the underline under that same tab from the moment it appears. Opening the dialog afresh should still start on the screenshot tab, and tapping the rows should work as it does today. Only the choice of tab needs to survive, not the contents of each tab.

The dialog sets up its tabs in onActivityCreated, which calls initView. That method creates three new tab fragments and then passes screenShotFragment to switchFragment, whatever happened before. The savedInstanceState bundle goes to the superclass and is otherwise ignored there. So the opening tab is effectively hard-coded, and a rebuild is treated exactly like a first opening.

The cause is that nothing records the choice in a form that outlives the instance. The only field that tracks the current tab is tempFragemnt, which holds the visible child. That reference is no use after a rebuild: the new dialog object starts with its own empty fields, and the tab fragments are made fresh anyway. What has to travel is a small value that means the same thing to both instances. The click handler already has one, since it passes 0, 1 or 2 to showSelectLine for the screenshot, picture and spare rows.

I therefore keep that tag in a selectedTab field, write it in onSaveInstanceState, and read it back in onActivityCreated just before initView runs. Reusing the existing tags avoids a second numbering that would have to be kept in step with the first. The alternative is to let the fragment manager restore the children and work out which one is not hidden. That goes against initView, which deliberately builds new instances, and it would mean reconnecting three fields to restored fragments. Saving one integer is far smaller and leaves that approach alone.

Restoring a tab needs the same two steps as tapping one: change the content and move the underline. At present those steps are written out three times in onClick, while initView performs only the first. I put them in one selectTab method, used by both, which also records the tag. That way the saved value cannot drift away from what is displayed, because setup and taps both go through the one method that sets the two together. The remark in onClick about the underline following the tapped row even when its tab is already showing belongs with that method now.

Take a user who taps the spare row and rotates the device. Today the click shows spareFragmemt and calls showSelectLine(2), but the rebuilt dialog calls switchFragment with screenShotFragment, so the user lands on screenshots. With the new code the tap sets selectedTab to 2, the bundle carries 2, and the rebuilt dialog calls selectTab(2), which shows the new spareFragmemt and underlines the third tab. For a fresh opening the bundle is null, selectedTab becomes 0, and the screenshot tab appears as before.

I assign the field on every pass through onActivityCreated, with 0 when there is no bundle, instead of only when one exists. If a caller keeps one dialog object and shows it again after dismissal, a conditional read would leave the old tag in place and the dialog would open on the last tab used, which nobody asked for. A bundle that lacks the key gives 0 from getInt, and any tag other than 1 or 2 shows the screenshot content, so there is always a tab to display.

One effect goes beyond restoration: the underline is now set during setup, also on a first opening, where today it is whatever the layout declares. The layout probably already marks the first tab, in which case nothing looks different, but that is worth checking. For a restored tab the call is essential, since otherwise the pictures would appear under an indicator still set for screenshots. The class comment also needs to follow, because it says the screenshot tab is always shown and names the methods that share tempFragemnt.

A test should select each of the three tabs, recreate the host activity, and check both the visible child and the visible underline. It should also recreate twice in a row without a tap in between, to show that a restored tag is saved again. Finally, it should dismiss the dialog on the spare tab, open it anew, and expect the screenshot tab.

@@ -2,8 +2,9 @@
  * Hosts three image tabs (screenshots, pictures, spare) in a bottom-anchored, full-width dialog
  * fragment, and swaps child fragments inside main_frame_container when a tab row is tapped.
  * onCreateView binds the tab rows and underline views, onStart styles the window, and
- * onActivityCreated builds fresh tab fragments and shows the screenshot tab. tempFragemnt holds
- * the visible child and is shared by initView, switchFragment and onClick. switchFragment hides
+ * onActivityCreated builds fresh tab fragments and shows the tab from the saved state, or the
+ * screenshot tab on a fresh opening. tempFragemnt holds the visible child and is shared by
+ * selectTab and switchFragment. switchFragment hides
  * that child and adds or shows the target, while showSelectLine moves the underline to match.
  */
 package com.dalvevio.live.dialog;
@@ -52,6 +53,12 @@
     private View line1;
     private View line2;
     private View line3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab in use, with the same values that showSelectLine takes.
+     */
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +102,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state this is a fresh opening, which starts on the screenshot tab.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -113,7 +128,23 @@
         picFragment = new ViiLivePicFragment();
         spareFragmemt = new ViiLiveSpareFragment();
         //初始化Fragment
-        switchFragment(tempFragemnt, screenShotFragment);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Switches the content and then moves the underline, so the indicator follows the tapped row
+     * even when that tab was already showing. The tag is kept for onSaveInstanceState.
+     */
+    private void selectTab(int tag) {
+        selectedTab = tag;
+        if (tag == 1) {
+            switchFragment(tempFragemnt, picFragment);
+        } else if (tag == 2) {
+            switchFragment(tempFragemnt, spareFragmemt);
+        } else {
+            switchFragment(tempFragemnt, screenShotFragment);
+        }
+        showSelectLine(tag);
     }
 
 
@@ -169,17 +200,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch switches the content and then moves the underline, so the indicator follows
-        // the tapped row even when that tab was already showing.
         if (v.getId() == R.id.rr_screen_shot) {
-            switchFragment(tempFragemnt, screenShotFragment);
-            showSelectLine(0);
+            selectTab(0);
         } else if (v.getId() == R.id.rr_pic) {
-            switchFragment(tempFragemnt, picFragment);
-            showSelectLine(1);
+            selectTab(1);
         } else if (v.getId() == R.id.rr_spare) {
-            switchFragment(tempFragemnt, spareFragmemt);
-            showSelectLine(2);
+            selectTab(2);
         }
     }
 }
